The iridescent boards and bricks are the showpiece blocks of the mod. Today their stairs, slabs and base blocks turn into items that look exactly like every ordinary colour in tooltips and on the hotbar, with plain white names. The iridescent block items should be marked uncommon so their names show in the uncommon colour. They should keep their current ids, their stack size of 64 and everything else about them. Doing this today means writing a separate BlockItem registration for each of the six items and repeating how the id is derived. It should be a one-line choice per entry instead.

Every block item in this class is made by the private block() helper. It reads block.getId().getPath() straight away and hands REGISTRY a supplier that builds new BlockItem(block.get(), new Item.Properties()). The properties are fixed inside that lambda, so every item that goes through block() gets vanilla defaults: common rarity, stack size 64, no durability. The comment above IRIDESCENTBRICKS says this outright and adds that an item needing other properties has to be registered with its own BlockItem instead of through block().

That rule is the gap. Suppose a maintainer wants the six iridescent block items (IRIDESCENT_BOARDS, IRIDESCENT_BOARDS_STAIRS, IRIDESCENT_BOARDS_SLAB, IRIDESCENTBRICKS, IRIDESCENTBRICKS_STAIRS, IRIDESCENT_BRICKS_SLAB) to stand apart from the nineteen plain colours. Each one would need a hand-written REGISTRY.register call. Each call would copy the getId().getPath() lookup and the deferred block.get(). That is the exact logic block() exists to keep in one place, and a slip in any copy would register the item under a different id from its block.

I want block() to accept the properties as a parameter. The one-argument form stays as the common path and delegates with Item.Properties::new, so every existing call site and every id is untouched. A second, two-argument block() takes a Supplier<Item.Properties> and does the actual register call. A small iridescent() helper then passes a supplier that builds new Item.Properties().rarity(Rarity.UNCOMMON), and the six iridescent fields call iridescent() instead of block().

I pass a supplier rather than a ready-made Item.Properties for a concrete reason. Properties is a mutable builder. One instance built during class initialization and shared by six items would work, but it would be created long before registration, and any later chained call on it would quietly change every item that shares it. With a supplier, the properties are built at the same moment as the BlockItem, inside the registration lambda, once per item. That keeps the current promise that each supplier run makes a fresh BlockItem, and properties.get() is deferred just like block.get().

A subclass per item, which is what the BLANK_BRICK-style entries do, would be heavier and buys nothing here. The BlockItem behaviour stays stock; only its properties differ. Putting the distinction on the block is also wrong, because rarity is an item property and the block has no say in it.

Here is a concrete case. Right now IRIDESCENT_BOARDS registers under the path of TooSimpleBlocksModBlocks.IRIDESCENT_BOARDS in the calsanex namespace, and its item reports Rarity.COMMON, so its name renders white. Afterwards the same id is registered, from the same getId().getPath() read in the same order. The item now reports Rarity.UNCOMMON, whose vanilla colour is yellow. CYAN_BOARDS goes through the one-argument block() in both cases: it ends up with new Item.Properties() exactly as before and stays common. The tab code that uses CYAN_BOARDS as its icon therefore gets the same item.

Stack size is the other thing to check. rarity() touches nothing else on the builder, so the iridescent items keep the default stack size of 64 and no durability. The stack-size checks in the test only look at BLANK_BRICK, PAINTBRUSH and IRIDESCENT_POWDER. Those are registered directly with their own item classes and never reach block(), so they are unaffected either way.

Ordering stays the same. The iridescent fields remain where they are among the static finals, so register still runs in declaration order. iridescent() is a static method like block(), so calling it from a field initializer has no ordering concern. Overload resolution is unambiguous: there is exactly one one-argument block() and one two-argument block(), and the constructor reference Item.Properties::new fits Supplier<Item.Properties> because Properties has a public no-argument constructor.

Several comments become false and need mending. The class header says most entries are wrapped in a plain BlockItem through the block helper; it should mention the iridescent variant. The comment over the iridescent boards says they get the same plain BlockItem as every colour and that block() adds nothing beyond default properties. That has to say they now differ only in rarity. The comment over IRIDESCENTBRICKS says other properties require a separate BlockItem; it should point to the two-argument block() instead. The long comment inside block() about deferring block.get() moves into the two-argument form, where the register call now lives, and it should mention properties.get() being deferred too.

The change needs two imports. net.minecraft.world.item.Rarity is in the same package as Item and BlockItem, which the file already imports. java.util.function.Supplier comes from the standard library. Nothing else from outside the file is called in a new way.

A test should pin down three things. The six iridescent items report Rarity.UNCOMMON for a default stack. A plain colour such as CYAN_BOARDS still reports Rarity.COMMON. Every iridescent item still has a maximum stack size of 64 and still wraps the block of the same name, so the rarity change visibly adds nothing else. Checking that each iridescent item's registry name still equals its block's registry name would also guard the id derivation that the refactor moves.

What callers notice is small. The registry ids, the field names, the field types and the REGISTRY handle stay the same. The only visible difference is the rarity of six items, which shows as a coloured name in tooltips and wherever the stack's hover name is rendered.

@@ -1,7 +1,9 @@
 /*
  * Declares every item the mod adds under the calsanex namespace, collected in one DeferredRegister
  * of items. Most entries wrap an existing block in a plain BlockItem through the private block
- * helper, which copies the block's registry path. Three entries instead build standalone item
+ * helper, which copies the block's registry path. The iridescent block items go through a variant
+ * of that helper that keeps the default properties but marks them uncommon, so their names show
+ * in the uncommon colour. Three entries instead build standalone item
  * classes under paths written out by hand. All fields are static finals, so each register call
  * runs in declaration order the first time the class initializes, and reading the block fields
  * also initializes TooSimpleBlocksModBlocks. The returned RegistryObjects stay empty until Forge
@@ -11,10 +13,13 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 import calsanex.item.BlankBrickItem;
 import calsanex.item.IridescentPowderItem;
@@ -183,14 +188,16 @@
 	public static final RegistryObject<Item> PURPLE_BOARDS_STAIRS = block(TooSimpleBlocksModBlocks.PURPLE_BOARDS_STAIRS);
 	public static final RegistryObject<Item> PURPLE_BOARDS_SLAB = block(TooSimpleBlocksModBlocks.PURPLE_BOARDS_SLAB);
 	/**
-	 * The iridescent boards get the same plain BlockItem as every colour. Any special look or
-	 * behaviour belongs to the block, since block() adds nothing item-specific beyond default
-	 * properties.
-	 */
-	public static final RegistryObject<Item> IRIDESCENT_BOARDS = block(TooSimpleBlocksModBlocks.IRIDESCENT_BOARDS);
-	public static final RegistryObject<Item> IRIDESCENT_BOARDS_STAIRS = block(
+	 * The iridescent boards get a BlockItem that differs from every other colour only in its
+	 * uncommon rarity, which colours the item's name. Their ids, stack size of 64 and placement are
+	 * the same as through block(); any special look or behaviour in the world still belongs to the
+	 * block.
+	 */
+	public static final RegistryObject<Item> IRIDESCENT_BOARDS = iridescent(
+			TooSimpleBlocksModBlocks.IRIDESCENT_BOARDS);
+	public static final RegistryObject<Item> IRIDESCENT_BOARDS_STAIRS = iridescent(
 			TooSimpleBlocksModBlocks.IRIDESCENT_BOARDS_STAIRS);
-	public static final RegistryObject<Item> IRIDESCENT_BOARDS_SLAB = block(
+	public static final RegistryObject<Item> IRIDESCENT_BOARDS_SLAB = iridescent(
 			TooSimpleBlocksModBlocks.IRIDESCENT_BOARDS_SLAB);
 	/**
 	 * The brick colours follow the board colours one for one, twenty of each, and each still goes
@@ -264,14 +271,15 @@
 	public static final RegistryObject<Item> PURPLE_BRICKS_STAIRS = block(TooSimpleBlocksModBlocks.PURPLE_BRICKS_STAIRS);
 	public static final RegistryObject<Item> PURPLE_BRICKS_SLAB = block(TooSimpleBlocksModBlocks.PURPLE_BRICKS_SLAB);
 	/**
-	 * The default Item.Properties used by block() give these items the vanilla stack size of 64
-	 * and no durability. An item that needs other properties has to be registered with its own
-	 * BlockItem instead of through block().
-	 */
-	public static final RegistryObject<Item> IRIDESCENTBRICKS = block(TooSimpleBlocksModBlocks.IRIDESCENTBRICKS);
-	public static final RegistryObject<Item> IRIDESCENTBRICKS_STAIRS = block(
+	 * The default Item.Properties used by block() give items the vanilla stack size of 64 and no
+	 * durability. Like the iridescent boards, these bricks go through iridescent(), which keeps
+	 * those defaults and adds only uncommon rarity. An item that needs other properties passes its
+	 * own properties supplier to the two-argument block() rather than building a BlockItem by hand.
+	 */
+	public static final RegistryObject<Item> IRIDESCENTBRICKS = iridescent(TooSimpleBlocksModBlocks.IRIDESCENTBRICKS);
+	public static final RegistryObject<Item> IRIDESCENTBRICKS_STAIRS = iridescent(
 			TooSimpleBlocksModBlocks.IRIDESCENTBRICKS_STAIRS);
-	public static final RegistryObject<Item> IRIDESCENT_BRICKS_SLAB = block(
+	public static final RegistryObject<Item> IRIDESCENT_BRICKS_SLAB = iridescent(
 			TooSimpleBlocksModBlocks.IRIDESCENT_BRICKS_SLAB);
 	/**
 	 * The moon rock group is not a base, stairs and slab triple. MOONROCKHILL and HALFMOONROCK are
@@ -370,11 +378,22 @@
 
 	// Registers a plain BlockItem under the same registry path as its block.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// getId() is read at once, while block.get() sits inside the supplier and is evaluated
-		// only when Forge registers items. Calling get() directly here would throw, because the
-		// block is not yet registered while this class initializes. Each supplier run makes a
-		// fresh BlockItem with default properties, and register returns the handle stored in the
-		// field.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a BlockItem for one of the iridescent blocks. It keeps the default properties apart
+	// from uncommon rarity, which colours the item's name.
+	private static RegistryObject<Item> iridescent(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
+	}
+
+	// Registers a BlockItem under the same registry path as its block, built with the given properties.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// getId() is read at once, while block.get() and properties.get() sit inside the supplier
+		// and are evaluated only when Forge registers items. Calling block.get() directly here
+		// would throw, because the block is not yet registered while this class initializes. Each
+		// supplier run makes a fresh BlockItem with freshly built properties, so no builder is
+		// shared between items, and register returns the handle stored in the field.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
